When canProceed returns false, a caller learns only that some active filter is in the way, not which one, so it cannot point the user to it. Callers should be able to get the keys of all blocking filters, freshly validated, while canProceed keeps its present answers.

canProceed first runs a validation update over the filter map, then reads the current map, collects the active entries and returns false at the first one for which AppUtils8.hasBadgeText is true. At that moment the entry, and so its key, is in hand, yet it is thrown away and only a boolean leaves the method. A screen that wants to scroll to or highlight the offending filter would have to repeat the same active-and-badge test over filterFlow itself, and the two copies could drift apart.

I move the existing walk into a public method, blockingKeys, which gathers every matching key, and let canProceed return whether that list is empty. A single rule then decides both answers. Returning only the first key would be a smaller step, but several filters can be wrong at once and a caller would need repeated calls to find them. Storing the keys in a field is another option, but they would go stale after the next filter change. The validation update moves along with the walk, so asking for the keys directly also gives freshly validated results; its price is that the new method changes the filter map just as canProceed does, which its comment should say.

Take a map where "size" is active with badge text, "colour" is inactive with badge text and "brand" is active with badge text after validation. Today canProceed returns false and nothing more. Afterwards blockingKeys returns "size" and "brand" in the map's iteration order, and canProceed still returns false. For an empty map, or one with no active entries, the list is empty and canProceed still returns true.

The walk no longer stops at the first hit, so hasBadgeText is called for every active entry; it is probably a plain read of the state, which makes this harmless, but that is worth checking. Each call builds a new list, so callers cannot disturb the store through it. A test should pin down that inactive entries are left out, that several blocking keys all appear, that validation runs before the keys are read, and that canProceed is true exactly when the list is empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,24 +116,33 @@
    }
 
    public final boolean canProceed() {
+      return blockingKeys().isEmpty();
+   }
+
+   /**
+    * Validates the filters, which updates the filter map, and returns the keys of all active
+    * filters that then carry badge text, in the map's iteration order.
+    */
+   public final List blockingKeys() {
       // Validation runs as a state update first, so the check below reads the map after that
       // update.
       this.updateState(new FormValidationLambda(this, 2));
       Map current = (Map) this.filterFlow.source.getValue();
       LinkedHashMap active = new LinkedHashMap<>();
-      // Only active filters count; an empty map, or one with no active entries, returns true.
+      // Only active filters count; an empty map, or one with no active entries, blocks nothing.
       for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
          if (((FilterState) entry.getValue()).isActive()) {
             active.put(entry.getKey(), entry.getValue());
          }
       }
+      ArrayList blocking = new ArrayList<>();
       if (!active.isEmpty()) {
          for (Map.Entry entry : (Set<Map.Entry>) active.entrySet()) {
             if (AppUtils8.hasBadgeText((FilterState) entry.getValue())) {
-               return false;
+               blocking.add(entry.getKey());
             }
          }
       }
-      return true;
+      return blocking;
    }
 }
